Level labels in the skin report that are wider than their share of the row spill into the neighbouring labels or run off the edge of the view. Every label gets an equal slice of the width and is drawn as one centred line, and the view height always allows for exactly one text line. Long labels should wrap onto further lines inside their own slice. The view should grow tall enough for the label that needs the most lines, so the text stays readable without any change in the callers.

The view splits its width into equal slices, one per title, and centres a marker and a label in each. In onDraw the slice width is `mWidth / (float) size`, and the label is a single `canvas.drawText(mTitles.get(i), centerX, textY, mPaint)`, centred because the paint uses `Paint.Align.CENTER`. Nothing compares the label's measured width with the slice. If the label is wider, it extends past the slice on both sides.

Take a 300 px wide view with three titles. The slices are 100 px and the markers sit at x 50, 150 and 250. A label that measures 160 px, centred at 50, spans from -30 to 130. Its left 30 px are cut off by the view edge, and its right part runs into the middle slice, where it overlaps the middle label. The report screens feed these views from bean `dimensions` arrays, and the height is fixed in init from one text line, so there is no room for a second line even if the drawing produced one.

What I want is wrapping: a label that does not fit its slice breaks onto more lines, each no wider than the slice, stacked under the first one. The view's measured height grows by one text line for every extra line the most-wrapped label needs. Short labels behave exactly as today, and the height stays the same when every label fits.

I also considered shrinking the text size until the label fits, or ellipsizing it. Shrinking makes one label visibly smaller than its neighbours in a row that is meant to look uniform. Ellipsizing hides part of the label, and in a result report the label is the information. Wrapping keeps one text size and the full text, at the cost of a taller view, and the view already owns its height in onMeasure, so that cost is easy to pay there.

The height needs to depend on the wrapping, and the wrapping depends on the width. Today the height is the constant `mHeight`, computed once in init. I keep `mHeight` as the single-line height. The local `textHeight` in init becomes a field, `mTextHeight`, so that onMeasure and onDraw can use it as the line step. onMeasure already reads the offered width with `MeasureSpec.getSize(widthMeasureSpec)`. From that width and the title count it can work out the slice width, then the largest line count over all titles, and it measures `mHeight + (lines - 1) * mTextHeight`. The same `mTextHeight` spaces the lines in onDraw: line j is drawn at `textY + j * mTextHeight`. The extra height and the extra baselines therefore grow in the same steps. The first baseline stays at `textY`, so a single-line label is drawn exactly where it is now.

If the width is not known, the spec size is 0. That can happen under an UNSPECIFIED width spec, and there may also be no titles yet. In those cases I measure no extra lines and fall back to `mHeight`, which is what the view reports today. onDraw still takes its slice width from `mWidth`, which onSizeChanged sets. Normally that equals the measured width, so the measured height and the drawn lines agree.

The line breaking goes into a private helper that uses `Paint.breakText` with the view's own paint. The paint's text size is set once in init and never changes, so the measurement matches what drawText produces. The style and stroke width change inside the loop, but the measured advance widths do not depend on them. The helper prefers to break at the last space that still fits, which gives natural breaks for labels made of words. When there is no usable space, it breaks between characters, which suits labels without spaces. Spaces at a break point are skipped so that the next line does not start indented. breakText can return 0 when the slice is narrower than a single glyph, so the helper forces at least one character per line. Otherwise the loop would never advance. A very narrow slice then gives one glyph per line, which is ugly but finite and still shows the text.

An empty title, a null title or a non-positive width gives a single line holding the title as it is. A null title therefore still reaches drawText exactly as it does today, and the view neither hides it nor starts failing differently. The measuring helper takes the maximum with 1 as its floor, so the extra line count is never negative.

setGrade replaces the titles and so can change how many lines are needed. It currently only calls invalidate, which repaints but does not measure again. It now calls requestLayout before invalidate, so the height follows the new labels. The callers call `setGrade(dimensions, value)` after inflation. With this, a report whose labels are long gets a taller row on the next layout pass, and the calls themselves do not change. The reverse path in setGrade is unaffected. It only reorders the titles and maps the level before the layout request.

The highlight logic is untouched. The selected label is still drawn with the paint left at FILL_AND_STROKE and width 1, and with wrapping every line of the selected label gets that treatment. The others use plain FILL. The marker circles stay at `centerY`, so the extra height sits entirely below the first label line.

Back to the example. With 300 px and three titles, a 160 px label at slice width 100 now splits into two lines, each at most 100 px and centred at x 50. The first line stays on the old `textY` baseline and the second sits one `mTextHeight` below it. The measured height becomes `mHeight + mTextHeight`. With three labels of about 60 px each, every label is one line and the measured height is exactly `mHeight`, as before.

Some comments become false and need fixing. The header says init fixes the view's height. The comment in init describes the view height as one text line plus the two gaps. The onMeasure comment says the view is always as tall as computed in init. All three now describe the single-line base height and the added height for wrapped lines. The onDraw comment about equal slices remains true.

A test should pin down several things. The measured height with short labels must equal the old one-line height. Each extra wrapped line must add exactly one text height. The line splitting must never return an empty list, and every line must fit the slice width except for the single-glyph fallback. A label with a space past the fitting point must break at that space and not in the middle of a word. With reverse set, the line layout must follow the reversed order and the highlight must stay on the same title.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of evenly spaced level markers with a label under each and highlights one index.
  * setGrade copies the labels, optionally reverses them together with the chosen index, and
- * requests a redraw. init fixes the text size and the view's height, onMeasure applies that
- * height, onSizeChanged records the width used to space the markers, and onDraw paints them.
+ * requests a new layout and redraw. init fixes the text size and the single-line height,
+ * onMeasure adds one text line for every extra line the longest wrapped label needs,
+ * onSizeChanged records the width used to space the markers, and onDraw paints them, wrapping
+ * each label to the width of its slice.
  */
 package com.dorvoria.skin.view;
 
@@ -22,6 +24,7 @@
     ArrayList<String> mTitles = new ArrayList<>();
 
     private int mWidth, mHeight;
+    private int mTextHeight;
     private int level;
     private float textY;
     private float centerY;
@@ -49,21 +52,27 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(dpSp2px(R.dimen.sp_13));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Height of one text line. The view height is this plus the dp_16 and dp_10 resources, and
-        // the label baseline sits half a text height below that combined gap.
-        int textHeight = (int) fm.descent + (int) (-fm.ascent);
+        // Height of one text line. The single-line view height is this plus the dp_16 and dp_10
+        // resources, and the first label baseline sits half a text height below that combined gap.
+        // Every further wrapped label line adds one more text height, see onMeasure.
+        mTextHeight = (int) fm.descent + (int) (-fm.ascent);
         centerY = dpSp2px(R.dimen.dp_8);
-        mHeight = (int) (textHeight + dpSp2px(R.dimen.dp_16) + dpSp2px(R.dimen.dp_10));
-        textY = (textHeight / 2) + dpSp2px(R.dimen.dp_16) + dpSp2px(R.dimen.dp_10);
+        mHeight = (int) (mTextHeight + dpSp2px(R.dimen.dp_16) + dpSp2px(R.dimen.dp_10));
+        textY = (mTextHeight / 2) + dpSp2px(R.dimen.dp_16) + dpSp2px(R.dimen.dp_10);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is ignored. The view is always as tall as computed in init and takes the
-        // full width it is offered.
+        // The height spec is ignored. The view is as tall as the single-line height computed in
+        // init plus one text height for every extra line the most wrapped label needs, and it
+        // takes the full width it is offered. Without a known width no label is wrapped.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, mHeight);
+        int extraLines = 0;
+        if (width > 0 && mTitles.size() > 0) {
+            extraLines = maxLineCount(width / (float) mTitles.size()) - 1;
+        }
+        setMeasuredDimension(width, mHeight + extraLines * mTextHeight);
     }
 
 
@@ -113,9 +122,12 @@
                 mPaint.setStrokeWidth(0);
             }
 
-            //draw text
+            //draw text, wrapped to the width of its slice
             mPaint.setColor(cur);
-            canvas.drawText(mTitles.get(i), centerX, textY, mPaint);
+            ArrayList<String> lines = splitLines(mTitles.get(i), width);
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), centerX, textY + j * mTextHeight, mPaint);
+            }
         }
     }
 
@@ -143,7 +155,55 @@
             // - 1 = 2, which still points at the same title.
             this.level = size - level - 1;
         }
+        // New labels may need a different number of lines, so the height is measured again.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the largest number of lines any title needs when wrapped to sliceWidth, at least 1.
+     */
+    private int maxLineCount(float sliceWidth) {
+        int max = 1;
+        for (int i = 0; i < mTitles.size(); i++) {
+            max = Math.max(max, splitLines(mTitles.get(i), sliceWidth).size());
+        }
+        return max;
+    }
+
+    /**
+     * Splits a label into lines no wider than maxWidth. A line is broken at the last space that
+     * still fits when there is one, otherwise between characters. Every line holds at least one
+     * character, so a slice narrower than a single glyph still makes progress. An empty or null
+     * label, or a width that is not positive, gives one line holding the label unchanged.
+     */
+    private ArrayList<String> splitLines(String text, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (text == null || text.length() == 0 || maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = mPaint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     private float dpSp2px(int dimenRes) {
